The experience bar on the achievement page trusts whatever fill width it receives. A value above the track's size spills past the frame, and a negative value is passed straight through. The page should always keep the golden fill within its track, empty at the low end and full at the high end. That way a stray value from the player data cannot break the layout.

The bar at the bottom of `paint` is three `g.l` calls on the same row. The first is at `GameCanvas.wdith / 2 - 50` with 102 and 17. The second is one pixel further in, at `- 49`, `146`, with 100 and 15. The third reuses the second call's origin but takes `info.expBarWidth` as its width. The existing comment already admits that this value is not bounded here. The track is a literal 100, and the fill is whatever `PlayerData` carries, so nothing ties the two together.

Take a fill value of 130. The fill runs from centre minus 49 to centre plus 81. The outer frame, at centre minus 50 with width 102, ends at centre plus 52, so about 29 pixels of gold spill over the page background. The frame is then no longer a frame. With a value of -5, the call gets a negative width, and how that comes out depends on the device. Under the new code, 130 becomes 100, which fills exactly to the track's edge at centre plus 51. For -5 the fill is skipped entirely, so the empty track shows. A value of 40 is unchanged and draws 40 pixels, as today.

I want the limit to live with the bar, not with whoever computes `expBarWidth`. The value probably comes from server data through `TerrainMidlet.myInfo`, and this screen is the only place that knows the track is 100 wide. Rescaling from `currentValue` and `maxValue` is tempting, since they are already printed over the bar. But that would change which number drives the fill, and the task is only to contain it. So I name the track width once, as a private constant. The second `g.l` call uses that constant in place of its literal, so track and clamp cannot drift apart. A small private static helper bounds the fill to 0 through that constant. I leave the outer 102 literal alone, because it is the frame and not the track.

After clamping, the fill is drawn only when the result is greater than zero. Zero or negative input therefore draws nothing on top of the track. I rewrite the comment above the fill so it no longer says the value is unbounded and instead states the 0 to track-width range. `expBarWidth` is probably an int, since it is passed alongside other int arguments, and the helper takes an int. Nothing public changes: the public fields, `instance` and the constructor stay as they are. The code that sets `avatarImage` or checks `ProfileScreen.instance` is unaffected.

A test of the helper should pin the edges: -1 gives 0, 0 gives 0, 1 gives 1, 100 gives 100 and 101 gives 100. A paint-level check should confirm that a value of 130 never produces a fill wider than the track's 100.

@@ -56,11 +56,14 @@
         g.u(0x17393E);
         g.l(GameCanvas.wdith / 2 - 50, 145, 102, 17);
         g.u(0x24496D);
-        g.l(GameCanvas.wdith / 2 - 49, 146, 100, 15);
+        g.l(GameCanvas.wdith / 2 - 49, 146, EXP_BAR_WIDTH, 15);
         g.u(0xFFDB49);
-        // This g.l call uses the second call's origin, with info.expBarWidth as its width against
-        // 100 for the second call. The value is not bounded here.
-        g.l(GameCanvas.wdith / 2 - 49, 146, info.expBarWidth, 15);
+        // This g.l call uses the second call's origin. Its width is info.expBarWidth kept within
+        // 0..EXP_BAR_WIDTH, so the fill never runs past the track, and nothing is drawn at zero or below.
+        int fill = clampBarWidth(info.expBarWidth);
+        if (fill > 0) {
+            g.l(GameCanvas.wdith / 2 - 49, 146, fill, 15);
+        }
         floatFont.drawString(g, this.currentValue + "/" + this.maxValue, GameCanvas.wdith / 2, 145, 2);
         super.paint(g);
     }
@@ -68,4 +71,21 @@
     @Override
     public final void tick() {
     }
+
+    /** Width of the exp bar track; the fill is never drawn wider than this. */
+    private static final int EXP_BAR_WIDTH = 100;
+
+    /**
+     * Keeps the exp bar fill inside its track: values below zero give 0 and values past the
+     * track width give the full track width.
+     */
+    private static int clampBarWidth(int width) {
+        if (width < 0) {
+            return 0;
+        }
+        if (width > EXP_BAR_WIDTH) {
+            return EXP_BAR_WIDTH;
+        }
+        return width;
+    }
 }
